After every reload of the pay methods, the cashier keeps the selected row number, not the selected method. If a card has been added or removed, or the order has changed, a method the user never chose can end up selected, and the payment goes through it.

The user's choice should survive a reload wherever it now sits. A card just added through the add-card entry should be selected on return. If the chosen method is gone, select the first one and tell the user with a toast. The selected row should be scrolled into view.

The cashier remembers its selection as a number. mSelectPos starts at 0, a tap on another row moves it to that row, and after a reload the same number is applied to whatever list has come back. The only check on it is a range check: if mSelectPos is at or beyond the size of the new list it becomes 0, otherwise it stands. Nothing asks whether the bean at that row is the one the user picked.

That would be harmless if the list were loaded once, but the class comment says onResume reloads the pay methods on each visit except the first one after a WeChat launch. Coming back from the add-card entry is exactly such a visit, and it is also the moment when the list is most likely to differ. The row number is therefore least reliable just when it is relied on most.

Take WeChat, card A, card B with B selected, so mSelectPos is 2. The user adds card C, and the reload returns WeChat, C, A, B. Under the present lines 2 is less than 4, so the index stays and row 2 is marked, which is now A. The user neither chose A nor added it. With the new lines the add-card trip is remembered, C is the only card missing from the previous list, and mSelectPos becomes 1.

Removal gives a second example. With WeChat, A, B and A selected, mSelectPos is 1. If A disappears, the reload returns WeChat, B. Today 1 is still below 2, so B is marked without a word. What I want is a fall back to row 0 together with a short message, because the user's choice no longer exists and any replacement is a guess. The class comment says the final amounts are asked for the chosen method, so a silent switch affects more than a tick mark.

The root cause is that the screen stores a position where it needs an identity. I keep mSelectPos, since the tap handler uses it to find the row to clear and the pay button probably reads its method through it. Beside it I hold the selected PayService itself. The bean is the lasting choice, and the index is worked out from it each time a list arrives.

Comparing bean references is not enough, because a reload probably builds new objects, and I don't want to depend on PayService having a suitable equals. So I compare three values the bean offers: the pay brand, the tenant pay method config id and the card number. The config id alone looks risky, since several cards may well share one configuration. Objects.equals copes with a missing card number, which I would expect for WeChat.

I leave the phone number out. If the bank phone of a card changed between two loads, it would still be the same card to the user, and treating it as a different one would lose the choice. The price is that two cards with identical brand, config id and card number text can't be told apart, which could only matter if the server masks numbers heavily. In that case the first match wins, which is no worse than trusting a row number.

Selecting a new card needs a condition, otherwise any card that turns up on an ordinary resume would take the selection away from the user. A flag set when the add-card entry is tapped limits it to that trip. On the next load that has methods, I look for the first bank card, pay brand 1, that was not in the previous list. If the user backed out without adding anything, no such card exists and the earlier choice is looked up as usual.

An alternative is to have the add-card flow hand back the new card as an activity result. That would be more exact, but the entry opens a bank list, which goes on to another page, so a result would have to travel through screens outside this class. Comparing the two lists needs only what the cashier already holds. Another option is to always select the last row after adding, but that assumes an order from the server which nothing here promises.

Failed and empty loads deserve care. Neither reaches the selection step, so the remembered method, the previous list and the add-card flag all survive until a load brings methods. If the reload right after adding a card fails, the next successful one still picks the new card. If no list has ever been loaded there is nothing to compare with, so I don't call any card new; with no earlier choice either, row 0 is selected and there is no message.

The message must appear only when a real selection has been lost. Before the first load with methods the remembered bean is null, and falling to row 0 is then simply the default, so the toast is tied to the bean being present. It also stays quiet when a newly added card takes over, even if the old choice vanished in the same reload, because the user gets the card they just entered.

Once the selection can move to a different row, visibility matters too. For more than three methods the list is given a fixed height of three rows at 76 dip each, so a selected card at row 3 or later could sit below the fold. I ask the list to scroll to mSelectPos as soon as the rows are added. The request is handled at the next layout pass, so it also respects the height set just afterwards. For row 0 in a fresh list it changes nothing.

The previous list is stored as a copy, because I can't rely on what the adapter does with the list it receives, and it is emptied on each reload. The tap handler has to record the new bean when it moves mSelectPos; otherwise the next reload would bring back an older choice. The comments that describe the index as kept across reloads become false, so the field comment and the class comment change with the behaviour.

Tests should pin the B-to-C example, a plain reordering where the chosen method moves rows, the removed method with its toast, and a return from the add-card entry with nothing added. A failed load between adding and reloading is worth a case as well, as is a new card arriving without the add-card trip, which must not steal the selection. An existing test already builds this activity with an intent through Robolectric, and a first load still selects row 0 without a message, so I expect it to hold.

@@ -1,6 +1,8 @@
 /*
  * Runs a checkout screen: order values come from the intent into CashierVm, and the available pay
- * methods fill a single-choice list whose selected row index is mSelectPos. Paying first asks
+ * methods fill a single-choice list whose selected row index is mSelectPos. The selection follows
+ * the method and not the row: a reload finds the chosen method again wherever it now sits, and a
+ * card added through the add-card entry is selected on return. Paying first asks
  * queryPayAmount for the final amounts of the chosen method, then opens BankCardPayActivity for
  * payBrand 1 or starts WeChat pay for payBrand 2. onResume reloads the pay methods on each visit
  * except the first one after a WeChat launch, when it instead checks the order status and, on
@@ -30,7 +32,9 @@
 import com.zalvarex.common.service.ServiceManage;
 import com.zalvarex.common.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/Bankcard/Cashier")
 public class CashierActivity extends BaseTitleActivity {
@@ -41,10 +45,24 @@
      */
     private DefaultAdapter payTypesAdapter;    // 支付方式
     /**
-     * Kept across reloads in queryPayMethod, which resets it to 0 only when it falls outside the
-     * new list.
+     * Row of the selected method in the loaded list; worked out again by restoreSelection after
+     * each reload that returns any methods.
      */
     private int mSelectPos = 0;
+    /**
+     * The method behind mSelectPos, kept across reloads because its row can change. Null until the
+     * first load that returns any methods.
+     */
+    private PayService selectedMethod;
+    /**
+     * The methods from the last load that returned any, used to tell which card has just been
+     * added.
+     */
+    private List<PayService> loadedMethods = new ArrayList<>();
+    /**
+     * Set when the add-card entry is opened and cleared by the next load that returns any methods.
+     */
+    private boolean isAddingCard = false;
     private PayViewModel  payViewModel;
     /**
      * Set once WeChat pay has started so the next onResume checks order status instead of
@@ -91,6 +109,8 @@
                     ((PayService) payTypesAdapter.getItemList().get(position).getBean()).setSelect(true);
                     payTypesAdapter.notifyItemChanged(position);
                     mSelectPos = position;
+                    // Remembered as a method too, so that the next reload can find it again.
+                    selectedMethod = item;
                 });
             }
         };
@@ -105,6 +125,8 @@
         binding.constrainAddCard.setOnClickListener(v -> {
             // Opens the bank list without change_bank, so tapping a bank there goes on to add a
             // card.
+            // The reload on return then selects the card that was added, if there is one.
+            isAddingCard = true;
             ActivityJumpUtil.startActivity(this,"/Bankcard/BankTypes");
         });
 
@@ -243,6 +265,64 @@
         }
     }
     /**
+     * Sets mSelectPos for a freshly loaded, non-empty list: a card just added comes first, then the
+     * method selected before the reload, then the first row.
+     */
+    private void restoreSelection(List<PayService> payMethods) {
+        int position = isAddingCard ? indexOfAddedCard(payMethods) : -1;
+        if (position < 0) {
+            position = indexOfMethod(payMethods, selectedMethod);
+        }
+        if (position < 0) {
+            // Without an earlier selection the first row is just the default and needs no message.
+            if (selectedMethod != null) {
+                showToast("原支付方式已不可用，请确认支付方式");
+            }
+            position = 0;
+        }
+        mSelectPos = position;
+        selectedMethod = payMethods.get(position);
+        loadedMethods = new ArrayList<>(payMethods);
+        isAddingCard = false;
+    }
+
+    /**
+     * Row of the first bank card that the previous list did not have, or -1 if there is none or no
+     * previous list to compare with.
+     */
+    private int indexOfAddedCard(List<PayService> payMethods) {
+        if (loadedMethods.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayService method = payMethods.get(i);
+            if (method.getPayBrand() == 1 && indexOfMethod(loadedMethods, method) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the given method in the list, or -1. Cards can share a config id, so the card number
+     * is compared as well.
+     */
+    private int indexOfMethod(List<PayService> payMethods, PayService wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayService method = payMethods.get(i);
+            if (Objects.equals(method.getPayBrand(), wanted.getPayBrand())
+                    && Objects.equals(method.getTenantPayMethodConfigId(), wanted.getTenantPayMethodConfigId())
+                    && Objects.equals(method.getCardNo(), wanted.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查询支付方式
      */
     private void queryPayMethod() {
@@ -266,13 +346,12 @@
                 // add-method prompt.
                 return;
             }
-            // Marks the kept index as selected before the rows are bound, or the first row if the
-            // kept index is out of range.
-            if (mSelectPos >= payMethods.size()) {
-                mSelectPos = 0;
-            }
+            // Finds the row to select in the new list and marks it before the rows are bound.
+            restoreSelection(payMethods);
             payMethods.get(mSelectPos).setSelect(true);
             payTypesAdapter.addList(payMethods, R.layout.bankcard_item_pay_type, BR.payService);
+            // The selected row may lie below the visible part of a long list.
+            binding.rvPayType.scrollToPosition(mSelectPos);
             // 大于3的显示高度
             if (payMethods.size() > 3) {
                 int height = 3 * DensityUtil.dip2px(this, 76);
